A work order entry holds its bike number, alias, maintaining user's name and order type name, but it offers no way to ask whether text typed by a user finds it. Any screen that narrows work orders has to invent its own rules and null handling.

An entry should be able to answer that itself. Every typed word has to occur, ignoring case, in at least one of those four texts. A number and alias joined with a slash must work as typed, and a missing or blank search finds every entry. Existing behaviour stays as it is.

The class is a plain holder today. The accessors for the bike number, the alias, the maintaining user's name and the order type name each return or store one value, and none of them answers a question about the entry as a whole. A caller who wants to know whether a typed text finds this work order has to pull out four strings and combine them by hand.

That combination is easy to get slightly wrong. Nothing in the field declarations or setters promises a value, so any of the four strings can be null. A caller also has to choose how to treat upper and lower case, and what to do when the user types two things at once. Two screens that each make these choices will probably end up disagreeing about the same entry.

There is a specific trap with the bike number and its alias. I know that the maintenance detail screen shows the two joined with a slash, through a joiner helper, in both the title and the body. A user who copies or retypes that text gets a string that is in neither field. A direct contains check on the number or on the alias therefore fails for exactly the text the application puts in front of people.

So I want one public method on the entry, matchesSearch, which takes the raw text and returns a boolean. It breaks the text into words at white space and slashes, and demands that each word occurs somewhere in the searchable texts. Different words may be found in different fields, which lets someone combine a piece of a bike number with a piece of a name and narrow the result.

Take an entry with bikeNo "7500123456", aliasNo "A1024", maintUserName "Night Crew" and workOrderTypeName "Change QR". With the present lines the nearest thing a caller can write is a contains check on one getter, and getBikeNo().contains("7500123456/a1024") is false. With the new method the text becomes the words "7500123456" and "a1024"; the first is found in the number, the second in the lower-cased alias, and the answer is true.

On the same entry, "night 3456" gives the words "night" and "3456". The first is found in the user's name and the second inside the bike number, so the entry matches. For "night 9999" the first word is still found, but "9999" is in none of the four texts, so the loop returns false at that point. Requiring all words rather than any word is what makes typing more text narrow a list instead of widening it.

I considered building one long string from the four values and searching that. It is shorter, but null values would have to be filtered out to avoid matching the letters of "null", and a word could match across the seam between two neighbouring values. Searching the text that toString builds has the same trouble and worse, since that text contains the field names, so a search for "bike" would find every entry. Checking each value separately avoids both.

The choice of fields deserves some thought. I leave out maintUserGuid because it is an identifier rather than something people type, and a short run of digits or letters could hit it by accident. The numeric order type stays out for a similar reason: a code such as 44 would make a search for two digits of a bike number return unrelated orders. The order type name is the readable form, so that is the one I search.

The invalid remark is the closest call. It is text, and a person could well remember a phrase from it. I still leave it out, because it explains the validity of an entry and does not identify the bike, the person or the kind of work. The idle time text probably describes a duration, and its digits would collide with bike numbers in the same way as the type code. Either can be brought in later without disturbing the rest.

Blank input needs a defined meaning. A null text returns true straight away, and a text made only of white space or slashes leaves no usable word, so the loop rejects nothing and the result is also true. That suits a search box that starts out empty, where the full list should stay in place. Splitting also yields an empty first word when the text starts with a separator, or when it is empty altogether; I skip such words, because otherwise an entry whose four texts are all null would be refused for no reason.

Case folding uses Locale.ROOT on both sides. The default locale would make the answer depend on the device language, and the dotted and dotless i in Turkish is the usual example of that going wrong for plain Latin letters. The typed text is folded once before splitting, while each stored value is folded when it is compared. That repeats a little work per word, but the strings are probably short and a cached copy would need refreshing whenever a setter runs.

Keeping nothing cached also matters for the alias. I know that the detail presenter sets an alias on an entry after it already holds it, so a search has to see the current value. The helpers go through the getters each time, which means that a search directly after setAliasNo uses the new alias. The three small checks sit beside the accessors they read, so someone who changes how a bike or a user is represented meets the matching rule in the same place.

Compatibility is simple to argue. The only new field is a static constant for the separator pattern, so entries carry no additional state, and the new public method takes a parameter and does not look like a property to a mapper that works from getters. The accessors around the new code keep their signatures and bodies. The class comment lists what the type provides, so it has to mention the search and state that this method makes no tracing calls, unlike the three it describes just before.

A test should pin down the slash-joined number and alias in mixed case, words found in different fields, and one unmatched word making the result false. It should cover null, empty, blank and slash-only text, all returning true even on an entry with nothing set, and a real word on that same empty entry returning false without an exception. I would also assert that a word found only in the user identifier or the invalid remark does not match, since those exclusions are deliberate, and that replacing the alias changes the answer.

@@ -6,13 +6,23 @@
  * declaration order through nested labeled blocks and stops at the first difference. hashCode
  * folds the same fields with the multiply-by-59 scheme and delegates to WorkOrderDetailInfo for
  * the nested object. Those three methods wrap their bodies in matching AppMethodBeat.i and
- * AppMethodBeat.o tracing calls.
+ * AppMethodBeat.o tracing calls. matchesSearch tells whether a text typed by a user finds this
+ * entry by bike number, alias, maintaining user's name or order type name; it only reads those
+ * fields and makes no tracing calls.
  */
 package com.cytavel.android.bos.bicycle.model.entity.workorder;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Locale;
+
 public class WorkOrderDetailItem {
+    /**
+     * Splits a search text into words. The slash counts as a separator because the bike number and
+     * its alias are shown to users joined with one.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s/]+";
+
     private String bikeNo;
     private String aliasNo;
     private String invalidRemark;
@@ -50,6 +60,15 @@
         this.aliasNo = aliasNo;
     }
 
+    /**
+     * Part of matchesSearch: looks for the word in the bike number and in the alias. Both are read
+     * on every call, so an alias that is set later is searched as well.
+     */
+    private boolean bikeMatches(String lowerCaseWord) {
+        return containsIgnoreCase(this.getBikeNo(), lowerCaseWord)
+                || containsIgnoreCase(this.getAliasNo(), lowerCaseWord);
+    }
+
     public String getInvalidRemark() {
         return this.invalidRemark;
     }
@@ -74,6 +93,14 @@
         this.maintUserName = maintUserName;
     }
 
+    /**
+     * Part of matchesSearch: looks for the word in the maintaining user's name only. The guid is
+     * left out, since nobody types it and a short word could hit it by accident.
+     */
+    private boolean maintUserMatches(String lowerCaseWord) {
+        return containsIgnoreCase(this.getMaintUserName(), lowerCaseWord);
+    }
+
     public int getMaintUserPosition() {
         return this.maintUserPosition;
     }
@@ -106,6 +133,14 @@
         this.workOrderTypeName = workOrderTypeName;
     }
 
+    /**
+     * Part of matchesSearch: looks for the word in the type name only. The numeric type is left
+     * out, since its digits would be confused with parts of a bike number.
+     */
+    private boolean workOrderTypeMatches(String lowerCaseWord) {
+        return containsIgnoreCase(this.getWorkOrderTypeName(), lowerCaseWord);
+    }
+
     public String getIdleTimeStr() {
         return this.idleTimeStr;
     }
@@ -120,6 +155,43 @@
 
     public void setManageInfo(WorkOrderDetailInfo manageInfo) {
         this.manageInfo = manageInfo;
+    }
+
+    /**
+     * Tells whether a text typed by a user finds this work order. The text is split into words at
+     * white space and slashes, and every word has to occur in the bike number, the alias, the
+     * maintaining user's name or the order type name. Different words may be found in different
+     * fields, and upper and lower case are treated alike.
+     *
+     * @param searchText the text as typed; null or a text without any word finds every work order
+     * @return true if no word of the text is missing from this work order
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+
+        String[] words = searchText.toLowerCase(Locale.ROOT).split(SEARCH_SEPARATORS);
+        for (String word : words) {
+            // An empty text, or one that starts with a separator, yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (!this.bikeMatches(word) && !this.maintUserMatches(word) && !this.workOrderTypeMatches(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case; a null value contains nothing. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
